The vaccine search screen forgets what the user was searching for whenever Android recreates it, for example on rotation or after the process is killed in the background. The code claims to restore the keyword from saved state, but the keyword is never written into that state. After recreation the results list is rebuilt with no keyword and the search box comes back empty. The screen should come back showing the most recent search term and its results. If no saved keyword is present, it should fall back to the term it was launched with.

On a fresh start, `init` reads `keywrod` from the intent extra under `KEYWORD`. On recreation it calls only `Bundles.restoreInstanceState(this, savedInstanceState)` and trusts that helper to fill the field. `onSaveInstanceState` mirrors this: it calls `super` and then `Bundles.saveInstanceState(this, outState)`, and nothing else. After `init`, `onCreate` always calls `initUI`, which builds a new `VaccineSearchFragment` from `keywrod` and replaces whatever is in `list_container`. It then hands `keywrod` to the search view through `setText`.

The weakness is the field itself. `String keywrod;` is a plain package-private field with no state annotation on it. The Bundles helper is an annotation-driven state saver, so it most likely saves and restores only annotated fields and never touches this one. On recreation `keywrod` therefore stays null. The comment in the else branch says the keyword is read from the saved bundle and that a later search replaces the intent's term. Neither is true: nothing writes the keyword into the bundle, and nothing reads it back.

Take an example. The screen opens with the extra "flu", and the user then searches "rabies". `search` sets `keywrod` to "rabies" and refreshes the fragment. Then the device rotates. Today `savedInstanceState` is non-null, so the intent is skipped and the helper leaves `keywrod` null. `initUI` then calls `VaccineSearchFragment.newInstance(null)`, and the search view gets `setText(null)`. The user ends up with an empty or unfiltered list and a blank box, and even the original "flu" is gone. With the fix, the saved bundle holds "rabies" under `KEYWORD`, `init` reads it back, and the new fragment and the search box both start from "rabies".

I write the keyword explicitly in `onSaveInstanceState` with `outState.putString(KEYWORD, keywrod)` and read it in `init` with `getString`. I reuse the existing `KEYWORD` constant as the bundle key. The intent extra and the saved entry describe the same thing, the current search term, so one key name for both reads naturally. It also cannot clash with anything the fragment manager stores. I keep the `Bundles` calls in place. Other state may rely on them, and removing them is not part of this fix.

One option is to annotate the field so the helper picks it up. That would rely on the annotation and the code the library generates for it, and this file uses neither anywhere. A plain `Bundle` put and get needs no new import. It also makes the round trip obvious to anyone reading `init` and `onSaveInstanceState` side by side.

Another option is to keep the restored fragment instead of replacing it in `initUI`. I reject that. The fragment was created through `newInstance(keywrod)`, so its starting keyword probably sits in its arguments. Later searches go through `fragment.setKeyword` and the loader's `setParams`, and those probably do not update the arguments. A fragment restored by the framework would then come back with the launch term, not the last search. Rebuilding it from the restored `keywrod`, as `initUI` already does, is the simpler and correct path.

There is one edge case. A saved bundle may lack the entry, for instance if the state was saved before the keyword was ever written. In that case I fall back to the intent extra, just as a fresh start does, so the user still sees the launch term rather than nothing. I check `containsKey` rather than testing for null. If the screen was launched with no keyword at all, null is saved and restored faithfully, and that gives the same result as the fallback. `search` already assigns `keywrod` before it refreshes the fragment, so the saved value is always the most recent accepted query. I only extend its comment to say that this field is what survives recreation. I also correct the class header and the else-branch comment so they describe what the code now does.

Callers are unaffected. The vaccine list screen still starts this activity with an intent carrying the extra under "keyword", and that path does not change. The keyword's type, the key name and the intent contract all stay the same.

A test should launch the activity with an extra and then trigger a search with a different term. After that it should recreate the activity through a save and restore cycle. It should assert that the fragment was built with the searched term and that the search box shows it. A second case should restore from a bundle without the keyword entry and expect the intent's term.

@@ -1,6 +1,7 @@
 /*
- * Runs a vaccine search screen. The start keyword comes from the launching intent or from saved
- * state and goes to a VaccineSearchFragment that lists the results. Each later search from the
+ * Runs a vaccine search screen. The start keyword comes from the launching intent or, after
+ * recreation, from the keyword written to the saved state, and goes to a VaccineSearchFragment
+ * that lists the results. Each later search from the
  * CustomSearchView updates the keyword and reloads that fragment. init must run before initUI and
  * before the search view is set up, since both read keywrod.
  */
@@ -17,6 +18,8 @@
 import zj.health.patient.activitys.healthpedia.vaccine.task.VaccineSearchListTask;
 
 public class VaccineSearchActivity extends BaseFragmentActivity implements zj.health.patient.CustomSearchView.OnSearchListener {
+    // The current search term. It is saved and restored by hand under KEYWORD, the same key the
+    // launching intent uses for its extra.
     String keywrod;
     private static final String KEYWORD = "keyword";
     private CustomSearchView searchView;
@@ -42,8 +45,16 @@
             keywrod = getIntent().getStringExtra(KEYWORD);
         } else {
             // On recreation the keyword is read from the saved bundle instead, so a term searched
-            // after launch replaces the one the intent carried.
+            // after launch replaces the one the intent carried. keywrod carries no state
+            // annotation, so the Bundles helper does not restore it; it is read back from the
+            // entry written in onSaveInstanceState. A bundle without that entry falls back to the
+            // intent, as a fresh start would.
             Bundles.restoreInstanceState(this, savedInstanceState);
+            if (savedInstanceState.containsKey(KEYWORD)) {
+                keywrod = savedInstanceState.getString(KEYWORD);
+            } else {
+                keywrod = getIntent().getStringExtra(KEYWORD);
+            }
         }
     }
 
@@ -56,12 +67,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(KEYWORD, keywrod);
     }
 
     @Override
     public void search(String query) {
         // A repeat of the current keyword does nothing. Otherwise keywrod, the fragment's keyword
-        // and its loader's params all take the new term before forceRefresh.
+        // and its loader's params all take the new term before forceRefresh. keywrod is the value
+        // onSaveInstanceState stores, so a recreated screen reloads this latest term.
         if (fragment != null && !query.equals(keywrod)) {
             keywrod = query;
             fragment.setKeyword(query);
